LoggerPanel works, but it is hard to read. Its constructor packs three jobs into nested anonymous classes: a text pane that must not wrap long lines, the checkbox reaction that shows the log area and resizes the window, and the layout itself. The log handler nests another anonymous class just to reach the event thread. Each appended message also rebuilds the same black text attributes. The panel should be restructured so each piece of behaviour has its own named place and the constructor only assembles the parts. What callers see must not change.

The constructor of LoggerPanel does everything in one place. It creates the text pane as an anonymous JTextPane subclass that overrides getScrollableTracksViewportWidth. It wraps that pane in a scroll pane held in a final local, because the anonymous ActionListener further down needs it. It fixes the scroll area's size and registers the checkbox listener, whose body toggles visibility, revalidates and packs the enclosing JFrame. Then it builds the layout. Reading the constructor means jumping in and out of two class bodies and one closure.

The anonymous text pane carries real behaviour. When the pane has a parent, it reports that it tracks the viewport width only while its UI's preferred width is at most the parent's width. Without a parent it returns true. So long messages do not wrap; they push the pane wider and the scroll pane can scroll sideways. That is a deliberate kind of component, so it should be a named, private static nested class. A name says what it is, and the constructor shrinks to a single call to that class's constructor. The override moves over unchanged, including the ternary and the true fallback for a missing parent.

The checkbox listener is the second piece. It exists only to show or hide the log area and make the window fit afterwards. I move that work into a private method, showLog, which takes the wanted visibility. The listener body becomes one call with cbx.isSelected(). For the method to reach the scroll pane, scr stops being a captured final local and becomes a private field. The method body keeps the same three steps in the same order: setVisible, revalidate, and the cast of the root pane's parent to JFrame followed by pack. The comment that warns about the JFrame cast goes with the code into the method.

I do not fold the constructor's own scr.setVisible(false) into showLog. While the constructor runs, the panel is not in any window yet, so getRootPane() on the scroll pane would return null and the pack line would fail. Sending the initial hide through showLog would need a null check that has nothing to do with this refactor. So the constructor keeps hiding the area directly with its existing comment, and showLog serves only the checkbox, which a user can click only once the panel is showing.

The third piece is append. Every call takes the default StyleContext and builds a fresh attribute set with a black foreground from SimpleAttributeSet.EMPTY. The inputs never change, so every call builds the same value. I hoist it into a private static final field, MESSAGE_ATTRIBUTES, built once with the same addAttribute call. StyleContext hands back immutable attribute sets, so one instance can probably be shared across all panels. setCharacterAttributes with replace set to false only merges it into the pane's input attributes and does not change it. The rest of append stays as it is: it reads the document length, moves the caret to the end so replaceSelection appends instead of overwriting a user's selection, sets the attributes and inserts the message.

The fourth piece is in LoggerHandler.publish. It copies the record's message into a final local, then passes SwingUtilities.invokeLater an anonymous Runnable that calls append with it. That is a closure inside an inner class inside the panel. I replace it with a named private inner class, AppendTask. It holds the message in a final field and calls append from run. It has to stay non-static, because append is an instance method of the panel. publish shrinks to one invokeLater call with a new AppendTask built from record.getMessage(). The comment above it still holds: only the raw message goes in, with no level or line break, and the pane is still changed on the event thread whichever thread logs.

I also considered letting LoggerPanel implement ActionListener itself instead of keeping a small anonymous listener. That would add a public actionPerformed to a public component, and any caller could then call it. It widens the API for no gain, so the listener stays anonymous and only its body shrinks to the call to showLog.

I also considered having append write straight into the document with insertString and skip the caret handling. That would change visible behaviour: the caret would no longer jump to the end, so the pane would not follow new output after a user clicked somewhere else. It would also bring a BadLocationException to handle. This task is about structure, not behaviour, so append keeps its caret logic.

Nothing public changes. The constructor signature, addToLogger and the inherited JComponent surface stay as they are. The new nested classes, the method and the fields are all private. One caller builds a LoggerPanel for the logger named after Model.class and puts it in a JScrollPane inside a frame. Another builds one from a logger and keeps it as a JComponent. Both go through the unchanged constructor and keep working. The imports stay valid. ActionEvent, ActionListener and JFrame are still used by the listener and showLog, Component and ComponentUI move into the nested pane class, and StyleContext, SimpleAttributeSet and StyleConstants build the constant. No new import is needed.

Here is how a log call plays out. Say some thread logs the message "Loading model\n". Today publish reads the message, queues an anonymous Runnable, and on the event thread append builds a new black attribute set, moves the caret to the document length, say 0, and inserts the text. The document then holds "Loading model\n" in black. After the change publish queues an AppendTask holding "Loading model\n". Its run calls the same append, which uses MESSAGE_ATTRIBUTES instead of a fresh set, so the document ends up with the same text in the same colour. A second message "done" still lands at offset 14, directly after the first, with no separator added.

Here is how the checkbox plays out. Today, ticking it inside a JFrame runs setVisible(true), revalidate and pack on the frame, so the frame grows to fit the 150 by 100 scroll area. After the change the listener calls showLog(true), which runs the same three statements on the scroll pane field and packs the same frame. Unticking gives showLog(false) and the frame shrinks as before. If the panel sits inside something whose root pane parent is not a JFrame, the cast still throws exactly as today. The refactor keeps that limit, and the comment in showLog still states it.

One subtle point is object lifetime. The scroll pane used to be reachable only through the listener's closure; now the panel keeps it in a field. The panel already holds cbx and txp the same way, so this adds nothing unusual. The shared static attribute set is built when the class loads, possibly off the event thread. The default StyleContext synchronises addAttribute, so that is probably safe.

A test should pin down the behaviour the refactor must keep. It builds a LoggerPanel for a fresh Logger, logs two messages and waits for the event queue with invokeAndWait. It then checks that the document text is the two messages joined with nothing between them and that the foreground at offset 0 is black. A second check, with the panel in a JFrame, toggles the checkbox with doClick. It confirms that the scroll area becomes visible and then hidden again, and that the frame's size follows each time. A third check confirms that a line wider than the viewport does not wrap and that the text pane grows wider than its scroll pane.

@@ -28,8 +28,13 @@
  */
 public class LoggerPanel extends JComponent {
     
+    /** Black foreground, the attributes every appended message is written with. */
+    private static final AttributeSet MESSAGE_ATTRIBUTES = StyleContext.getDefaultStyleContext()
+            .addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, Color.BLACK);
+    
     private JCheckBox cbx;
     private JTextPane txp;
+    private JScrollPane scr;
     private LoggerHandler handler;
     
     /**
@@ -44,17 +49,9 @@
         
         handler = new LoggerHandler();
         cbx = new JCheckBox("Display");
-        txp = new JTextPane() {
-            @Override
-            public boolean getScrollableTracksViewportWidth() {
-                Component parent = getParent();
-                ComponentUI ui = getUI();
-
-                return parent != null ? (ui.getPreferredSize(this).width <= parent.getSize().width) : true;
-            }
-        };
+        txp = new NoWrapTextPane();
         
-        final JScrollPane scr = new JScrollPane(txp);
+        scr = new JScrollPane(txp);
         Dimension dim = new Dimension(150, 100);
         // The scroll area is fixed at 150 by 100 in all three sizes.
         scr.setMinimumSize(dim);
@@ -64,11 +61,7 @@
         cbx.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Toggling visibility and then packing resizes the window. The cast requires the
-                // root pane's parent to be a JFrame.
-                scr.setVisible(cbx.isSelected());
-                scr.revalidate();
-                ((JFrame)scr.getRootPane().getParent()).pack();
+                showLog(cbx.isSelected());
             }
         });
         
@@ -94,23 +87,63 @@
     }
     
     /**
+     * Shows or hides the log area and resizes the window to fit.
+     * @param visible Whether the log area should be shown
+     */
+    private void showLog(boolean visible) {
+        // Toggling visibility and then packing resizes the window. The cast requires the
+        // root pane's parent to be a JFrame.
+        scr.setVisible(visible);
+        scr.revalidate();
+        ((JFrame)scr.getRootPane().getParent()).pack();
+    }
+    
+    /**
      * Appends a message to this LoggerPanel.
      * @param msg The message to append
      */
     private void append(String msg) {
-        StyleContext sc = StyleContext.getDefaultStyleContext();
-
-        AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY,
-                                            StyleConstants.Foreground, Color.BLACK);
-        
         // Move the caret to the end and append the message there
         int len = txp.getDocument().getLength();
         // Moving the caret to the end makes replaceSelection append instead of overwriting a user
         // selection.
         txp.setCaretPosition(len);
         // Black is set as the input attributes for the text inserted next.
-        txp.setCharacterAttributes(aset, false);
+        txp.setCharacterAttributes(MESSAGE_ATTRIBUTES, false);
         txp.replaceSelection(msg);
+    }
+    
+    /**
+     * A text pane that does not wrap long lines. It fills the viewport width while
+     * its content fits and grows wider otherwise, so the scroll pane can scroll sideways.
+     */
+    private static class NoWrapTextPane extends JTextPane {
+        
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            Component parent = getParent();
+            ComponentUI ui = getUI();
+
+            return parent != null ? (ui.getPreferredSize(this).width <= parent.getSize().width) : true;
+        }
+    }
+    
+    /**
+     * Appends one message to this LoggerPanel when run. It is handed to the
+     * event thread so that the text pane is only changed there.
+     */
+    private class AppendTask implements Runnable {
+        
+        private final String msg;
+        
+        AppendTask(String msg) {
+            this.msg = msg;
+        }
+        
+        @Override
+        public void run() {
+            append(msg);
+        }
     }
     
     /**
@@ -124,13 +157,7 @@
             // Only the raw message is appended, with no level, parameters or line break added.
             // Messages run together unless they contain their own newlines. The text pane is
             // changed on the event thread, whichever thread logs.
-            final String msg = record.getMessage();
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    append(msg);
-                }
-            });
+            SwingUtilities.invokeLater(new AppendTask(record.getMessage()));
         }
         
         @Override
